Which kingdom NPC skins are "promoted", and whose face each one keeps, is hard-coded inside the per-frame extraction as two comparisons and a ternary: index 2 takes face 0, index 3 takes face 1. Adding or changing a promotion means editing that arithmetic, and nothing checks that the indices exist in the skin catalog. Non-promoted entities still carry a face texture they never use. An entity whose skin index falls outside the catalog crashes rendering on every frame.

The promotions should be declared in one place and checked once when the renderer loads. Only promoted skins should carry a face texture, and an unknown index should draw the first skin instead of failing.

Today `extractRenderState` reads `entity.skinIndex()`, stores `SKINS[skin]` as the state's skin, and decides promotion inline. `kingdom.promoted = skin == 2 || skin == 3` marks the promoted skins. `int face = skin == 3 ? 1 : 0` picks the face source, and `kingdom.face = SKINS[face].body().texturePath()` stores its texture. The trace comment above those lines spells out the consequence. Index 3 maps to `SKINS[1]`, index 2 maps to `SKINS[0]`, and every other index also gets `SKINS[0]`'s texture, which the face layer ignores only because `promoted` is false.

The promotion rule is really a small table of pairs that has been written out as control flow. The two facts "3 keeps face 1" and "2 keeps face 0" sit in two different expressions. Adding a third promotion means touching both expressions and getting the default branch of the ternary right. Nothing ties those literals to the catalog either. If the catalog ever shrank below four files, index 3 would still be treated as promoted. The failure would only appear as an array index error deep inside rendering, once an entity with that index showed up.

There is also the direct lookup `SKINS[skin]`. The comment on `FILES` says skin indices "must stay below the catalog size", but nothing enforces that at the point of use. A negative index, or one at or past `SKINS.length`, throws `ArrayIndexOutOfBoundsException` inside `extractRenderState`, and that repeats on every frame for that entity. `getTextureLocation` already falls back to `SKINS[0]` when the state's skin is null. Falling back the same way here is consistent with what the renderer already does.

My plan is to declare the promotions as `PROMOTED_FACES`, an array of `{promoted index, face index}` pairs, placed right after `SKINS` so a reader finds it next to the skin table it indexes. From it I build `FACE_INDEX` once at class initialisation. It is an int array the length of `SKINS`, holding the face index for each promoted skin and -1 everywhere else. Static initialisers run in textual order, and `FACE_INDEX` is declared after both `SKINS` and `PROMOTED_FACES`. Its builder can therefore rely on both being filled.

The builder validates each pair. It must hold exactly two indices, and both must be within `[0, SKINS.length)`. A skin may not take its face from itself, since that would redraw the head with its own face for no visible effect. A promoted index may appear only once, because a second entry would silently override the first. Any violation throws an `IllegalStateException` that names the offending pair.

That makes a bad table fail when the renderer class initialises, which happens when `LAYER` is first read during client model-layer registration, rather than on whichever frame first meets the index. I prefer that strictness. The table is authored by hand next to the catalog, and a mistake in it is a programming error, not a runtime condition worth tolerating.

Lookups go through a package-private `originalFaceIndex(int)`. It returns `FACE_INDEX[skinIndex]` for indices inside the table and -1 otherwise. I make it package-private rather than private because the renderer's test lives in the same package. The test can then pin the mapping directly, without standing up a render state.

`extractRenderState` then works as follows. It computes whether the index is known (`skin >= 0 && skin < SKINS.length`) and uses `SKINS[known ? skin : 0]` as the state's skin. It asks `originalFaceIndex` for the face source and sets `kingdom.face` to that skin's texture path, or to null when the answer is -1. `promoted` then simply follows from `face != null`. The flag and the texture can no longer disagree, and non-promoted entities stop carrying a texture nobody reads.

I consider precomputing an `Identifier[]` of face textures as well. The lookup `SKINS[face].body().texturePath()` is already a plain field walk, though, so a second parallel array would only add another table to keep in step.

Here are two examples. For skin index 3, the present lines give `promoted = true` and `face = SKINS[1].body().texturePath()`. The new lines find `FACE_INDEX[3] == 1` and give the same two values, so promoted rendering does not change. For skin index 5, the present lines give `promoted = false` and a face of `SKINS[0]`'s texture. The new lines give `promoted = false` and a face of null. For index -1, the present lines throw at `SKINS[skin]`. The new lines render `SKINS[0]` with no face swap.

The face layer's early return gains a `kingdom.face == null` check next to `!kingdom.promoted`. With `promoted` derived from the face that check is redundant today. It still keeps `RenderTypes.entityCutout` from ever being handed a null identifier, should the two fields later be set independently. The layer's comment is updated to list that case.

`KingdomRenderState`'s doc comment now says the face is null for skins that are not promoted. The file header describes the declared promotion table, the load-time check and the fallback instead of "two of those indices". The comment on `FILES` no longer claims indices must stay below the catalog size, and says what happens to those that do not.

One behaviour a caller could notice is that a catalog with fewer than four entries now fails at class initialisation, because the pair `{3, 1}` is out of range. Previously such a catalog would have worked until an entity used an index at or past its size. The catalog is probably larger than that, given the existing mapping, and the registration path constructs the renderer normally either way.

A test should check several cases. `originalFaceIndex(2)` returns 0 and `originalFaceIndex(3)` returns 1. `originalFaceIndex(0)` returns -1, as do -1 and `NpcSkinCatalog.FILES.size()`. Where the existing test already builds the renderer, it can extract a state for an entity at index 5 and assert that `promoted` is false and `face` is null. For index 3 it can assert that `face` equals the texture of catalog entry 1.

@@ -1,7 +1,9 @@
 /*
  * Draws kingdom NPCs as player models whose skin comes from a table indexed by the entity's skin
- * index, and for two of those indices shows the face of another skin. extractRenderState fills a
- * private state subclass with a promoted flag and a face texture. For promoted entities the main
+ * index. A small promotion table names the skin indices whose head shows the face of another
+ * skin; it is checked against the catalog once, when the class loads. extractRenderState fills a
+ * private state subclass with a promoted flag and a face texture, and draws the first skin for
+ * indices outside the catalog instead of failing. For promoted entities the main
  * model then skips drawing its head, and an extra layer draws a second, face-only model with that
  * face texture in its place. The held-item layer and the item-state extraction both follow one
  * compatibility flag set at construction.
@@ -41,10 +43,21 @@
             Identifier.fromNamespaceAndPath("village-quest", "kingdom_npc"), "main");
     /**
      * Skins follow the catalog's file order, so skinIndex() values address catalog entries
-     * directly and must stay below the catalog size.
+     * directly; an index outside the catalog is drawn with the first skin and never promoted.
      */
     private static final String[] FILES = NpcSkinCatalog.FILES.toArray(String[]::new);
     private static final PlayerSkin[] SKINS = Arrays.stream(FILES).map(KingdomNpcEntityRenderer::skin).toArray(PlayerSkin[]::new);
+    /**
+     * Promoted skins and the skin whose face each of them keeps, as {promoted index, face index}
+     * pairs. Every index must address a catalog entry, a promoted index may appear only once, and
+     * no skin may take its face from itself; a broken entry fails when the class loads.
+     */
+    private static final int[][] PROMOTED_FACES = {
+            {2, 0},
+            {3, 1},
+    };
+    /** Face index for each skin index, or -1 where that skin is not promoted. */
+    private static final int[] FACE_INDEX = buildFaceIndex();
     private final ItemModelResolver items;
     private final boolean standardHands;
 
@@ -79,14 +92,14 @@
         }
         if (entity.getMainHandItem().is(Items.TORCH)) state.rightArmPose = HumanoidModel.ArmPose.BLOCK;
         int skin = entity.skinIndex();
-        state.skin = SKINS[skin];
+        boolean known = skin >= 0 && skin < SKINS.length;
+        state.skin = SKINS[known ? skin : 0];
         KingdomRenderState kingdom = (KingdomRenderState)state;
-        // Trace: index 3 is promoted and takes its face from SKINS[1]; index 2 is promoted and
-        // takes its face from SKINS[0]; any other index is not promoted, and its face, though
-        // still computed, is ignored by the face layer.
-        kingdom.promoted = skin == 2 || skin == 3;
-        int face = skin == 3 ? 1 : 0;
-        kingdom.face = SKINS[face].body().texturePath();
+        // Promoted skins carry the face texture named in PROMOTED_FACES; every other skin, and
+        // every index outside the catalog, carries no face and is therefore not promoted.
+        int face = originalFaceIndex(skin);
+        kingdom.face = face < 0 ? null : SKINS[face].body().texturePath();
+        kingdom.promoted = kingdom.face != null;
     }
 
     @Override
@@ -104,8 +117,40 @@
     }
 
     /**
+     * Returns the skin index whose face the given skin index shows, or -1 when that index is not
+     * promoted or lies outside the catalog.
+     */
+    static int originalFaceIndex(int skinIndex) {
+        return skinIndex >= 0 && skinIndex < FACE_INDEX.length ? FACE_INDEX[skinIndex] : -1;
+    }
+
+    private static int[] buildFaceIndex() {
+        int[] faces = new int[SKINS.length];
+        Arrays.fill(faces, -1);
+        for (int[] pair : PROMOTED_FACES) {
+            if (pair.length != 2) {
+                throw new IllegalStateException("Promoted face entry must hold two indices: " + Arrays.toString(pair));
+            }
+            int promoted = pair[0];
+            int face = pair[1];
+            if (promoted < 0 || promoted >= faces.length || face < 0 || face >= faces.length) {
+                throw new IllegalStateException("Promoted face entry " + Arrays.toString(pair)
+                        + " is outside the " + faces.length + " catalog skins");
+            }
+            if (promoted == face) {
+                throw new IllegalStateException("Skin " + promoted + " cannot take its face from itself");
+            }
+            if (faces[promoted] >= 0) {
+                throw new IllegalStateException("Skin " + promoted + " is promoted more than once");
+            }
+            faces[promoted] = face;
+        }
+        return faces;
+    }
+
+    /**
      * Extra data for each frame: whether the head is swapped, and which texture the swapped face
-     * uses.
+     * uses. The face is null, and the flag false, for skins that are not promoted.
      */
     private static final class KingdomRenderState extends AvatarRenderState { boolean promoted; Identifier face; }
 
@@ -134,11 +179,12 @@
         OriginalFaceLayer(RenderLayerParent<AvatarRenderState, QuestNpcPlayerModel> parent, KingdomModel face) { super(parent); this.face = face; }
         @Override
         public void submit(PoseStack poses, SubmitNodeCollector collector, int light, AvatarRenderState state, float y, float x) {
-            // Nothing is drawn for entities that are not promoted or are invisible. Otherwise the
-            // face model is submitted with a cutout render type over the face texture, the same
-            // light, an overlay from the state with zero flash progress, and the entity's outline
-            // colour.
-            if (!(state instanceof KingdomRenderState kingdom) || !kingdom.promoted || state.isInvisible) return;
+            // Nothing is drawn for entities that are not promoted, carry no face texture, or are
+            // invisible. Otherwise the face model is submitted with a cutout render type over the
+            // face texture, the same light, an overlay from the state with zero flash progress, and
+            // the entity's outline colour.
+            if (!(state instanceof KingdomRenderState kingdom) || !kingdom.promoted || kingdom.face == null
+                    || state.isInvisible) return;
             collector.submitModel(this.face, state, poses, RenderTypes.entityCutout(kingdom.face), light,
                     LivingEntityRenderer.getOverlayCoords(state, 0f), state.outlineColor);
         }
